Genre radio draws only on the station directory. A listener's saved stations of that genre never turn up in it, and when the directory yields nothing the listener gets an error message even if suitable favourites exist. Mix some matching favourites into the genre queue, let them fill it when the directory falls short, and never queue the same stream twice. Keep the eight-station limit.

Today fetchStations has a single source. It runs TagTracksFetch on the IO dispatcher, returns "电台目录连不上" if the list is empty, and otherwise shuffles the first eight stations and hands them to PlayerLaunchJob. Favourites are never consulted, although a saved station holds its stream url and a tag, which is enough to choose it for a genre and play it. AudiusTracks calls fetchStations(context, mood) when it has no items of its own, so an unreachable directory leaves that fallback with nothing but the message.

The first question is what counts as a match. The argument can be a mood label, because genres is keyed by labels such as "想燃" and maps that one to "dance" and "edm". It may also be a plain directory tag. I therefore look the argument up in genres and fall back to the argument itself as the only tag. The comparison ignores case, since tag spelling in a public directory is probably not uniform. I compare whole tags and not substrings, because otherwise "pop" would also accept a favourite tagged "k-pop".

Simply putting all matching favourites in front would let a listener with eight saved jazz stations hear nothing new. Using favourites only when the directory is empty would leave the everyday queue unaware of them. So I reserve up to three places for favourites, then append the directory stations, then append the favourites again as filler. Applying distinctBy on the url drops the repeats before the cut to eight. Shuffling the matches first means that the three chosen are not always the same ones. This also drops a stream that the directory itself lists twice, which is wanted, because one url is one stream to the listener.

Take genre "专注" with one favourite tagged "Lofi" and an empty directory result. The present code returns the message; the new code passes that one favourite to PlayerLaunchJob. Now take genre "jazz" with five matching favourites and 25 other directory stations with distinct urls. At present the first eight directory stations are queued, whereas afterwards it is three favourites and the first five directory stations. If the directory gives only four, the queue is three favourites, those four and one more favourite. The message now appears only when both sources are empty, so a listener with matching favourites is no longer told that the directory failed. I accept that, because music plays.

The signature and the message text stay as they are, and the final shuffle still hides which source a station came from. Reading favourites outside the IO dispatcher is acceptable: NowPlayingPanel already calls loadFavorites inside remember. The function's comment describes a directory-only flow and has to be rewritten. A test should pin down the label lookup, the case-insensitive match, the limits of three and eight, the filling of a short directory result, the removal of duplicate urls, and the message when neither source has a station.

@@ -105,6 +105,16 @@
         "开心" to listOf("pop", "hits"),
         "想燃" to listOf("dance", "edm"),
     )
+    private const val GENRE_QUEUE_SIZE = 8
+    private const val GENRE_FAVORITES = 3
+    /**
+     * Favourites whose tag fits the given genre. A label from the genres map stands for its
+     * directory tags, and anything else is taken as a tag itself. Case is ignored.
+     */
+    private fun favoritesFor(genre: String): List<Station> {
+        val tags = genres[genre] ?: listOf(genre)
+        return loadFavorites().filter { st -> tags.any { it.equals(st.tag, ignoreCase = true) } }
+    }
     /**
      * Returns the message string when the directory yields nothing. Otherwise the first twelve
      * stations, in random order, go to the launch job.
@@ -117,12 +127,20 @@
     }
 
     /**
-     * Same flow as the top list, with at most eight stations for the given genre tag.
+     * Launches at most eight stations for the given genre, in random order and without repeated
+     * stream urls. Up to three places go to matching favourites, and more favourites fill the
+     * places that the directory leaves empty. Returns the message string when neither the
+     * directory nor the favourites have a station.
      */
     suspend fun fetchStations(context: Context, genre: String): String? {
-        val stations = withContext(Dispatchers.IO, TagTracksFetch(genre, null) as suspend CoroutineScope.() -> List<Station>)
-        if (stations.isEmpty()) return "电台目录连不上"
-        val shuffled = stations.take(8).shuffled()
+        val found = withContext(Dispatchers.IO, TagTracksFetch(genre, null) as suspend CoroutineScope.() -> List<Station>)
+        val saved = favoritesFor(genre).shuffled()
+        if (found.isEmpty() && saved.isEmpty()) return "电台目录连不上"
+        // The second "saved" is only filler: distinctBy keeps the first station of each url.
+        val shuffled = (saved.take(GENRE_FAVORITES) + found + saved)
+            .distinctBy { it.url }
+            .take(GENRE_QUEUE_SIZE)
+            .shuffled()
         return withContext(Dispatchers.Main, PlayerLaunchJob(context, shuffled, genre, null) as suspend CoroutineScope.() -> String?)
 
     }
